When the server rejects a change made on the account screen, nothing happens. The response is dropped, no message appears, and the screen can go on showing a setting the server never accepted. Users then believe a change was saved when it was not.

A rejected change should bring up the same kind of "Response Error" dialog that a failed profile load shows, giving the server's error code, or the status if there is no error code. The profile should also be loaded again, so that the screen returns to what the server holds. Accepted changes and failed profile loads should behave as they do now.

Modes 0, 1 and the default branch all receive a ResponseDefaultModel and treat it as the outcome of a change. Each tests the same condition: the error code must be empty, and the status must be empty or exactly "200". If that holds, the branch turns on both loading markers and calls refreshProfile. If it does not, control falls straight to the return of Unit.INSTANCE. There is no else, so a refusal from the server leaves no trace.

The comment in mode 0 says so openly: the response is dropped with no dialog and the loading state unchanged. That makes this a gap in behaviour rather than a slip in the condition. The rule for what counts as success looks deliberate and is the same in all three places, so I leave it exactly as it is and only give the other outcome something to do.

Silence is a poor result here because a switch moves as soon as the user touches it. If the server then refuses the change, the switch probably still shows the position the user picked, while the server holds the old one. Nothing corrects that until the profile happens to be loaded again. The user sees a setting that looks saved and has no reason to doubt it.

So a rejection needs two reactions: say that it failed, and bring the screen back in line with the server. A dialog alone would explain the problem but leave the wrong value in view. A reload alone would make a switch jump back with no explanation. I want both, and both can be built from what this class already does.

For the second part I reuse the reload that follows a successful change. An alternative is to flip the affected switch back by hand, but the handler receives only a response model, and nothing in these branches says which control started the request. Asking the server for the profile avoids guessing and also covers changes that are not switches. Its cost is one extra request on a path that should be rare.

The order inside the reload matters more for a rejection than for a success. The existing comment notes that the switch listeners do not send switch changes while the profile flag is true, and that the flag is set before refreshProfile. After a success the controls usually match the server already. After a refusal the reload really does move a switch, and without the flag that movement could go out as a fresh change. I keep the same order and extend the comment to give this reason.

For the dialog, the non-success path of mode 4 is the obvious model. It uses the title "Response Error", listener mode 17 for the confirm action, null for cancel, and text formatted by HtmlColorHelper from "ERROR : " and a message. A rejected change is the same sort of event, an answer that arrived but was not a success, so it should look the same. I move those steps into one private method and have both situations call it, which keeps the wording and the buttons from drifting apart.

What goes after "ERROR : " needs some thought. Mode 4 shows the message carried by its ResponseMyPageModel, with a string resource in its place when that is empty. The change branches only ever read an error code and a status from ResponseDefaultModel, and I prefer to rely on those two rather than assume a message accessor on that type. I show the error code when there is one and the status otherwise. A code is less friendly than a sentence, but it is something a user can pass on to support.

That choice needs no fallback text. A change is rejected either because the error code is non-empty, in which case it is shown, or because the status is non-empty and different from "200", in which case the status is shown. Both being empty counts as accepted, so the dialog can never appear with nothing after the prefix.

Take a response with error code "E1" and status "200". Under the present lines the first half of the condition is false, the block is skipped, and invoke returns with nothing changed. Under the new lines both loading markers go to true, refreshProfile runs, and a dialog titled "Response Error" opens with "ERROR : " and E1 as its text. With an empty error code and status "201" the present result is the same silence, while the new dialog carries 201. With an empty error code and status "200" the condition holds, so the markers are set and the profile is reloaded, and no dialog opens, just as today.

Since all three change branches need the new reaction, I put it in one place instead of extending three copies of the same block. The fragment constructs this handler with modes 0 to 5, so mode 5 reaches the default branch and must gain the behaviour along with 0 and 1. The constructor and the public fields keep their form, so those constructions go on working as written. The class comment describes only the success side of these modes, so it has to mention the rejection as well.

The profile branch must not pick up the reload. If a non-success profile response asked for the profile again, a server that keeps refusing would produce request after request and dialog after dialog. For that reason the shared dialog method only shows the dialog, and the reload stays with the handling of change results. Mode 4 still clears both loading markers, still chooses between the server message and COMMON_UNSET_MESSAGE, and then hands the text over.

A few edges remain. If the reload after a rejection fails too, a second dialog can open over the first; both are true, so I accept that. The last lines of the profile success path call setChecked(false) and return without clearing the loading markers, so a reload that really moves that switch probably depends on its listener to end loading. This should be checked on a device, because a refused change makes that case more common. If the results arrive through observers that replay their last value when the view is rebuilt, the dialog could appear again, just as the reload after a success would already run again.

A test should pin down the boundary between the two outcomes for modes 0, 1 and 5: empty code with empty status and empty code with "200" reload without a dialog, while "E1" with "200" and empty code with "201" reload and show the dialog with E1 and 201 respectively. It should also check that both loading markers are already true when refreshProfile is called. For mode 4, a refused profile should show one dialog, leave both markers false and start no reload.

@@ -1,9 +1,10 @@
 /*
  * Reacts to account API results for the fragment, with the mode chosen at construction deciding
  * both the expected argument type and the reaction. Modes 0, 1 and the default treat a
- * ResponseDefaultModel as the result of a change and, on success, start a profile reload; modes 2
- * and 3 end loading and show a network or service error dialog; mode 4 fills the profile views
- * from a ResponseMyPageModel. Loading is tracked in two places, the account view model's loading
+ * ResponseDefaultModel as the result of a change and start a profile reload, and when the server
+ * rejected the change they also show a response error dialog; modes 2 and 3 end loading and show
+ * a network or service error dialog; mode 4 fills the profile views from a ResponseMyPageModel.
+ * Loading is tracked in two places, the account view model's loading
  * status and the profile view model's loading flag, and each branch sets both together. Every
  * invocation returns Unit.
  */
@@ -51,32 +52,66 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the server accepted a change: the error code is empty and the status is empty
+     * or exactly "200", so status "201" or error code "E1" counts as a rejection.
+     */
+    private static boolean isAccepted(ResponseDefaultModel model) {
+        return (model.getErrorCode().length() == 0) && (model.getStatus().length() == 0 || Intrinsics.areEqual(model.getStatus(), "200"));
+    }
+
+    /**
+     * Returns the error code, or the status when the error code is empty. For a rejected change
+     * one of the two is always non-empty.
+     */
+    private static String getRejectionCode(ResponseDefaultModel model) {
+        if (model.getErrorCode().length() > 0) {
+            return model.getErrorCode();
+        }
+        return model.getStatus();
+    }
+
+    /**
+     * Reloads the profile after a change, accepted or not. After a rejection the reload brings the
+     * views back to what the server holds, and a dialog shows the code the server answered with.
+     */
+    private void handleChangeResult(ResponseDefaultModel model) {
+        MyAccountFragment fragment = this.fragment;
+        boolean accepted = isAccepted(model);
+        // Loading is set before refreshProfile, and while the profile flag is true the switch
+        // listeners do not send switch changes, so a switch that the reload puts back is not sent
+        // as a new change.
+        fragment.getAccountViewModel().getLoadingStatus().i(Boolean.TRUE);
+        fragment.getProfileViewModel().loading = true;
+        fragment.getAccountViewModel().refreshProfile();
+        if (!accepted) {
+            showResponseError(getRejectionCode(model));
+        }
+    }
+
+    /**
+     * Shows the response error dialog, which has only a confirm action, since null is passed for
+     * the cancel listener. It starts no reload, so a failed profile response can use it too.
+     */
+    private void showResponseError(String detail) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder((androidx.appcompat.app.f_2) this.fragment.requireActivity());
+        DialogDismissListener confirm = new DialogDismissListener(dialog, 17);
+        // Unlike the network and service error dialogs, the text is built with
+        // HtmlColorHelper.format rather than plain concatenation.
+        String errorText = HtmlColorHelper.format("ERROR : ", detail);
+        dialog.configure(0, "Response Error", errorText, "", "", confirm, null);
+        dialog.show();
+    }
+
     @Override
     public final Object invoke(Object p0) {
       switch (this.mode) {
         case 0: {
-            MyAccountFragment fragment = this.fragment;
-            // Success means an empty error code and a status that is empty or exactly "200"; for
-            // example status "201" or error code "E1" counts as failure, and the response is
-            // dropped with no dialog and the loading state unchanged.
-            ResponseDefaultModel model = (ResponseDefaultModel) p0;
-            if ((model.getErrorCode().length() == 0) && (model.getStatus().length() == 0 || Intrinsics.areEqual(model.getStatus(), "200"))) {
-                fragment.getAccountViewModel().getLoadingStatus().i(Boolean.TRUE);
-                fragment.getProfileViewModel().loading = true;
-                // Loading is set before refreshProfile, and while the profile flag is true the
-                // switch listeners do not send switch changes.
-                fragment.getAccountViewModel().refreshProfile();
-            }
+            handleChangeResult((ResponseDefaultModel) p0);
             return Unit.INSTANCE;
           }
         case 1: {
-            MyAccountFragment fragment = this.fragment;
-            ResponseDefaultModel model = (ResponseDefaultModel) p0;
-            if ((model.getErrorCode().length() == 0) && (model.getStatus().length() == 0 || Intrinsics.areEqual(model.getStatus(), "200"))) {
-                fragment.getAccountViewModel().getLoadingStatus().i(Boolean.TRUE);
-                fragment.getProfileViewModel().loading = true;
-                fragment.getAccountViewModel().refreshProfile();
-            }
+            handleChangeResult((ResponseDefaultModel) p0);
             return Unit.INSTANCE;
           }
         case 2: {
@@ -216,13 +251,10 @@
                 ((Switch) uncheckBinding.secondSwitch).setChecked(false);
                 return Unit.INSTANCE;
             }
-            // A non-success profile response ends loading and shows a dialog with only a confirm
-            // action, since null is passed for the cancel listener.
+            // A non-success profile response ends loading and shows the response error dialog; it
+            // does not reload, since a server that keeps refusing would then be asked forever.
             fragment.getAccountViewModel().getLoadingStatus().i(Boolean.FALSE);
             fragment.getProfileViewModel().loading = false;
-            AlertDialogBuilder dialog = new AlertDialogBuilder((androidx.appcompat.app.f_2) fragment.requireActivity());
-            
-            DialogDismissListener confirm = new DialogDismissListener(dialog, 17);
             String message;
             // An empty server message is replaced by the COMMON_UNSET_MESSAGE string resource
             // before formatting.
@@ -232,23 +264,13 @@
                 message = fragment.getResources().getString(R.string.COMMON_UNSET_MESSAGE);
                 Intrinsics.checkNotNull(message);
             }
-            // Unlike the error branches above, the text is built with HtmlColorHelper.format
-            // rather than plain concatenation.
-            String errorText = HtmlColorHelper.format("ERROR : ", message);
-            dialog.configure(0, "Response Error", errorText, "", "", confirm, null);
-            dialog.show();
+            showResponseError(message);
             return Unit.INSTANCE;
           }
         default: {
-            MyAccountFragment fragment = this.fragment;
-            ResponseDefaultModel model = (ResponseDefaultModel) p0;
-            // Same success rule and reload as modes 0 and 1, so any unmatched mode is treated as
-            // the result of a change.
-            if ((model.getErrorCode().length() == 0) && (model.getStatus().length() == 0 || Intrinsics.areEqual(model.getStatus(), "200"))) {
-                fragment.getAccountViewModel().getLoadingStatus().i(Boolean.TRUE);
-                fragment.getProfileViewModel().loading = true;
-                fragment.getAccountViewModel().refreshProfile();
-            }
+            // Same handling as modes 0 and 1, so any unmatched mode is treated as the result of a
+            // change.
+            handleChangeResult((ResponseDefaultModel) p0);
             return Unit.INSTANCE;
           }
         }
